Tapping a single drug row inside a group can't be told apart from tapping the group. Every item reports only its group's index, so a screen cannot react to the specific drug the nurse touched, for example to show that drug's details.

Item taps should be able to reach a handler with the group index, the row's position within the group and the tapped drug item. That handler should be able to take over the tap. Existing screens that pass only the shared click interface must behave exactly as they do now.

Today the adapter binds each row of a group's drug list, and it attaches the same kind of click listener to every row's ll_drugItem layout. That listener calls onAdapterClickInterface.onClick(pos, true), where pos is the group index handed in by the constructor. The only creation site I know of is the group adapter. It builds a new DrugItemAdapter per group row, passing the group's item list, its own row position and its shared onAdapterClickInterface. The row's own position inside the group is never used for clicks, and neither is the PatientDrugItem bound to it. The header comment and the javadoc on pos both state this outright.

Take a group at index 2 holding three drugs. Tapping the second drug yields onClick(2, true), and tapping the first or third yields exactly the same call. The receiver has no way to learn which drug was touched short of guessing. That is fine for "open this prescription group", but it rules out anything item-specific.

The obvious alternative is to change the shared OnAdapterClickInterface, or to pass the row position instead of pos. Neither is acceptable. The interface lives outside this file and is probably implemented by screens that rely on its current signature. Swapping pos for the row position would silently break the group handling, because a tap on the first item of group 2 would report 0 and be treated as a tap on group 0.

So I want an additional, optional channel. I'll declare a small public nested interface, OnDrugItemClickListener, next to the adapter. Its one method receives the group position, the item position and the PatientDrugItem, and it returns a boolean. Returning true means the tap is handled there. Returning false lets it fall through to the existing group handling. That gives a screen the choice between replacing the group behaviour for item taps and merely observing them.

The listener comes in through a second, five-argument constructor. The existing four-argument constructor becomes a delegation that passes null. The existing call site therefore compiles unchanged, and with a null listener the click path is identical to today's. I prefer a constructor over a setter because the group adapter creates these adapters inline in setAdapter, so a constructor argument is the natural place to hand the listener through. Adding it there also keeps the field set once per adapter.

Inside getView the anonymous OnClickListener needs the row position and the bound item. The code currently captures only the fields pos and onAdapterClickInterface, which need no final. I'll make the local patientDrugItem final and copy position into a final local itemPosition, so this also compiles with older Java source levels that don't support effectively-final capture. Capturing the item at bind time matters. Looking it up again in userDrugItems at click time could hand over a different object if the list were changed without a rebind. The captured item always matches what the row shows.

The click body checks onDrugItemClickListener for null first. Only if the listener exists and returns true does it return early. Otherwise it calls onAdapterClickInterface.onClick(pos, true) exactly as before, with the same arguments. Nothing about the bound texts changes: name, package number and unit, price with 元, the bracketed spec, and the dose number and unit logic stay as they are. If onAdapterClickInterface itself is null, the fall-through still throws as it does now; I'm not adding a guard there, because that is not what this work is about.

Back to the example of group 2, second drug. Under the present lines the tap gives onClick(2, true) and nothing else. Under the new lines, with the four-argument constructor, it is still onClick(2, true). With a listener that returns true, the listener receives onDrugItemClick(2, 1, thatItem) and the group call does not happen. With a listener that returns false, the listener receives onDrugItemClick(2, 1, thatItem) and then onClick(2, true) follows. A tap on the third drug of the same group would give itemPosition 2 alongside groupPosition 2.

Several comments become false and need mending. The file header says every row tap reports pos and is handled like a group tap. The javadoc on pos calls it the only position the adapter ever reports. The comment above the click listener says every item reports the same index. I'll reword all three: pos remains what the shared interface receives and is the group position given to the item listener, while the row's own position now goes to the item listener. The header should also mention the fallback rule.

Edge cases. Empty groups never reach the listener, because getCount returns zero and getView is then not called; the existing size check stays in place. Recycled row views get a fresh OnClickListener on every bind, so a recycled view never carries a stale itemPosition or item. The listener field doesn't change after construction, so every row of one adapter sees the same listener. Long clicks are untouched; the row still has no long-click handling.

A test should pin down three things. First, with the four-argument constructor, performing a click on any row's ll_drugItem calls the shared interface with the group index and true. Second, with a listener returning true, the listener receives the group index, the row index and the exact item bound to that row, and the shared interface is not called. Third, with a listener returning false, both calls happen, the item listener first. A case with at least two rows in one group should confirm that different rows report different item positions but the same group position.

@@ -1,7 +1,9 @@
 /*
  * Renders the drug items of one group as rows showing name, package quantity and unit, price in 元,
- * bracketed spec, and dose number with unit. Every row tap reports pos, the owning group's index,
- * through the shared interface. A tap on an item is therefore handled the same way as a tap on its
+ * bracketed spec, and dose number with unit. A row tap is first offered to the optional
+ * OnDrugItemClickListener together with the group index, the row's own position and its item.
+ * When there is no such listener, or it leaves the tap unhandled, pos, the owning group's index,
+ * is reported through the shared interface, so the tap is handled the same way as a tap on its
  * group in DrugGroupAdapter.
  */
 package com.dratemex.md.adapter;
@@ -25,18 +27,31 @@
     private Context context;
     private List<PatientDrugItem> userDrugItems;
     /**
-     * Index of the parent group in DrugGroupAdapter; it is the only position this adapter ever
-     * reports.
+     * Index of the parent group in DrugGroupAdapter; it is the position reported through the
+     * shared interface and the group position passed to the item listener.
      */
     private int pos;
 
     private OnAdapterClickInterface onAdapterClickInterface;
+    /**
+     * Optional listener for taps on single items; null keeps the group-only behaviour.
+     */
+    private OnDrugItemClickListener onDrugItemClickListener;
 
     public DrugItemAdapter(Context context, List<PatientDrugItem> userDrugItems, int pos, OnAdapterClickInterface onAdapterClickInterface) {
+        this(context, userDrugItems, pos, onAdapterClickInterface, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a listener that is told which item was tapped.
+     * It may be null.
+     */
+    public DrugItemAdapter(Context context, List<PatientDrugItem> userDrugItems, int pos, OnAdapterClickInterface onAdapterClickInterface, OnDrugItemClickListener onDrugItemClickListener) {
         this.context = context;
         this.userDrugItems = userDrugItems;
         this.pos = pos;
         this.onAdapterClickInterface = onAdapterClickInterface;
+        this.onDrugItemClickListener = onDrugItemClickListener;
     }
 
     @Override
@@ -74,7 +89,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         if (userDrugItems.size() != 0) {
-            PatientDrugItem patientDrugItem = userDrugItems.get(position);
+            final PatientDrugItem patientDrugItem = userDrugItems.get(position);
+            final int itemPosition = position;
             viewHolder.tv_drugName.setText(patientDrugItem.getDrugName());
             // Number and unit are joined with no space, e.g. 2 and 盒 give "2盒".
             viewHolder.tv_drugNum.setText(patientDrugItem.getPackageNum() + patientDrugItem.getPackageUnit());
@@ -91,16 +107,34 @@
                 viewHolder.usageDay.setText(patientDrugItem.getDoseUnit());
 
             }
-            // Passes pos instead of this row's position, so every item in a group reports the same
-            // index.
+            // The item listener gets this row's own position and item; the shared interface still
+            // gets pos, so every item in a group reports the same group index there. A listener
+            // returning true keeps the tap from reaching the group handling.
             viewHolder.ll_drugItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onDrugItemClickListener != null
+                            && onDrugItemClickListener.onDrugItemClick(pos, itemPosition, patientDrugItem)) {
+                        return;
+                    }
                     onAdapterClickInterface.onClick(pos, true);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Receives taps on single drug items of a group.
+     */
+    public interface OnDrugItemClickListener {
+        /**
+         * @param groupPosition index of the owning group, the same value passed to the shared interface
+         * @param itemPosition  position of the tapped row within this group
+         * @param item          the tapped item
+         * @return true if the tap is handled here; false lets it fall through to the group handling
+         */
+        boolean onDrugItemClick(int groupPosition, int itemPosition, PatientDrugItem item);
     }
 
     private class ViewHolder {
